The gel image on the first tutorial page goes wrong when the page is bound more than once. If the page has already finished its animation and is bound to a newly created holder, the image stays hidden. If the page is bound again before the fade has finished, a second fade is started and the image fades in twice. A finished page should always show the image fully opaque, and a page should get only one fade per holder. A holder that is reused for another page must not carry over the earlier page's image or mark that page as finished.

The layout callback reads `finishedAnimation` and returns when it is true. That stops the fade from replaying, but it also skips the only step in this callback that reveals the image, which is the `View.VISIBLE` assignment in `onAnimationStart`. The initializer hides the image, as the header comment says, so a new holder starts hidden. When such a holder is bound to a page whose flag is already true, nothing reveals the image and the page shows only its background. The early return is only harmless when the same holder has already shown the image.

The second problem is the time between starting the fade and setting the flag. The flag becomes true only in `onAnimationEnd`, which comes about 1000 ms after `start()`: 600 ms of delay and 400 ms of fading. A bind during that time still reads false and creates another animator on the same view. Suppose the first fade starts at 0 ms and the page is bound again at 800 ms. The first fade ends at 1000 ms and sets the flag, but the second one has already passed the check. It begins at 1400 ms, drops the image back to transparent and fades it in again until 1800 ms.

Setting the flag when the fade starts would close that gap, but it would be wrong in another way. A fade that is interrupted before it has shown anything would count as finished. The flag also lives on the model, while the animator belongs to one view, so a second holder would be told to skip a fade that it never ran. I therefore keep the meaning of `finishedAnimation` and let the holder remember its own fade, as an animator and the page it belongs to.

With that state, the callback has three cases. If `fadingPage` is the page being bound, the fade is already waiting or running and the callback returns, so in the 800 ms example the first fade simply ends at 1000 ms and no second one exists. Otherwise any fade for another page is cancelled. Then a finished page gets alpha 1.0 and `View.VISIBLE`, and an unfinished one is hidden and gets a new fade. For a new holder and a finished page, the image now appears instead of staying hidden.

Setting alpha explicitly matters for a reused holder. `createAlphaAnimator` probably drives the view's own alpha, so a fade cancelled halfway would leave the image partly transparent, and visibility alone would not repair that. Hiding the image before a new fade covers the opposite case. A holder that has just shown a finished page would otherwise keep the image on screen through the 600 ms delay and then make it vanish when the fade begins.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. A `ValueAnimator` cancelled during its start delay also calls `onAnimationStart` first. With the present listener, a cancelled fade would make the image visible and mark the old page as finished. So `cancelFade` clears `fadeAnimator` before it calls `cancel()`, and both callbacks return when the animator passed to them is not the current one. For the same reason, both properties are assigned before `start()`, so a start callback that arrives immediately still recognises its own animator.

Two binds that both happen before a layout are covered as well. Each registers its own callback. For the same page, the second callback finds `fadingPage` already set and returns. For different pages, the later callback cancels the earlier fade, assuming that the callbacks run in the order in which they were registered, so the last bound page wins. The new properties are declared above `init`, because Kotlin runs initializers in order. All of this probably runs on the main thread, so the properties need no lock, while the model's flag keeps its existing one.

For callers nothing changes in how the holder is made. `TutorialActivity` registers `TutorialP1Holder` for `TutorialP1`, and the factory and constructor stay as they are. One thing I still have to check is that the binder applies its hidden state only once and not on every bind. If it did so on every bind, a fade left running would continue on a hidden view.

Tests should pin down four cases. A new holder bound to a finished page shows the image at alpha 1.0 and starts no animator. A second bind of the same page at 800 ms leads to one fade. Binding another page during the delay leaves the first page's `finishedAnimation` false. An uninterrupted fade still sets the flag at its end.

@@ -3,7 +3,9 @@
  * once. The initializer hides the image and sizes it against bgWidth and bgHeight. The update sets
  * the drawable and waits for a global layout, then starts a 400 ms fade that begins after a 600 ms
  * delay. The model's finishedAnimation flag, read and written under a lock on the model, keeps the
- * fade from replaying when the holder is bound again.
+ * fade from replaying when the holder is bound again; a finished page shows the image fully opaque
+ * instead. Binding the same page during its fade leaves that fade running, and binding another page
+ * cancels it without marking the earlier page as finished.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.tutorial
 
@@ -21,6 +23,12 @@
 
 class TutorialP1Holder(viewGroup: ViewGroup, inflater: LayoutInflater) : TutorialHolder<TutorialP1>(
         inflater.inflate(R.layout.row_tutorial_p1, viewGroup, false)) {
+
+  // The fade that is waiting or running in this holder, or null when there is none
+  private var fadeAnimator: Animator? = null
+
+  // The page that fadeAnimator belongs to
+  private var fadingPage: TutorialP1? = null
 
   init {
     put<WrapContentDraweeView>(R.id.img_gel)
@@ -42,32 +50,60 @@
 
           // Waiting for layout means the view is measured before the fade starts.
           ViewUtil.addOnGlobalLayoutListener(binder.view, parent) {
+            // This page is already fading in, and a second fade would replay it.
+            if (fadingPage === tutorialP1) return@addOnGlobalLayoutListener
+
+            cancelFade()
             synchronized(tutorialP1) {
-              // Returning early here skips the fade for a page that has already finished its
-              // animation.
-              if (tutorialP1.finishedAnimation) return@addOnGlobalLayoutListener
+              // A page that has already finished its animation skips the fade. A new holder starts
+              // out hidden, so the image has to be shown here.
+              if (tutorialP1.finishedAnimation) {
+                binder.view.alpha = 1.0F
+                binder.view.visibility = View.VISIBLE
+                return@addOnGlobalLayoutListener
+              }
             }
+            // A reused holder may still show the image of another page.
+            binder.view.visibility = View.GONE
             binder.view.createAlphaAnimator(0.0F, 1.0F).apply {
               duration = 400
               startDelay = 600
-              // Shows the gel image while fading in and marks the page as animated once done
+              // Shows the gel image while fading in and marks the page as animated once done.
+              // Cancelling calls both methods too, but fadeAnimator is already cleared by then.
               addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                  if (animation !== fadeAnimator) return
                   binder.view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                  if (animation !== fadeAnimator) return
+                  fadeAnimator = null
+                  fadingPage = null
                   synchronized(tutorialP1) {
                     tutorialP1.finishedAnimation = true
                   }
                 }
               })
+              fadeAnimator = this
+              fadingPage = tutorialP1
               start()
             }
           }
 
         }
 
+  }
+
+  /**
+   * Cancels the current fade, if any. The properties are cleared first, so that the listener
+   * ignores the calls that the cancellation causes.
+   */
+  private fun cancelFade() {
+    val animator = fadeAnimator ?: return
+    fadeAnimator = null
+    fadingPage = null
+    animator.cancel()
   }
 
   /**
